In WeightCopyPace, when the doneBytes passed to beforeTensor drops back and then climbs again, the same stretch of bytes is counted, and charged to the pace, a second time. The summary then overstates the megabytes handled, and the load can wait needlessly. Each byte position should count once.

beforeTensor works out the new bytes as doneBytes minus lastDoneBytes, and lastDoneBytes always takes the value of the latest call. A call with a lower doneBytes counts nothing itself, but it moves the baseline down, so the climb back looks like fresh progress. Take calls at 0, 100 MB, 40 MB and 100 MB, each slow enough to count as copied. Today they give 100 MB and then another 60 MB, so 160 MB copied for a position that never passed 100 MB. With the furthest position remembered, the last call adds nothing and the total stays at 100 MB.

Simply never lowering lastDoneBytes would stop the double count, but it would spoil the speed test. The elapsed time runs from the previous call, so it has to be compared with the bytes moved since that call. Suppose the furthest point is 100,000,000, the previous call said 40,000,000, and the next says 130,000,000 after 0.5 ms. The threshold is 500,000 ns times 100, which is 50,000,000 bytes. The 90,000,000 bytes moved exceed it, so they were mapped, while the 30,000,000 new bytes alone would wrongly look copied. I therefore keep lastDoneBytes for the speed and add a separate furthest position for the counting.

When doneBytes only grows, both positions are equal and every result is as before. The first call still only sets the baseline, now for both positions. This treats doneBytes as a position in the model. If a loader really copied a stretch again, the second pass would go uncharged, which I accept because the totals describe the model's bytes; whether any loader does that still has to be checked.

The comment on the threshold also needs care, since its example contradicts the comparison: 5 MB in 2 ms is below 200,000,000 bytes, so the code takes it as copied, not mapped. The comparison matches its description, so I correct the comment and leave the threshold alone. A test should pin down the drop and climb back to 100 MB, and the climb past the furthest point, where only the 30,000,000 new bytes count and they count as mapped.

@@ -20,6 +20,8 @@
 
     /** Where the loader was last told it had got to, in bytes. */
     private var lastDoneBytes = 0L
+    /** The furthest it has got to, in bytes; nothing up to here is counted again. */
+    private var furthestDoneBytes = 0L
     private var copiedBytes = 0L
     private var mappedBytes = 0L
     /** When the last call returned; the next bytes are timed from it. */
@@ -29,14 +31,17 @@
         // Bytes that came faster than MAPPED_BYTES_PER_NS were only mapped;
         // slower ones count as copied and are charged to the pace.
         val lastEnd = lastEndNs
-        val added = doneBytes - lastDoneBytes
+        val moved = doneBytes - lastDoneBytes
+        val added = doneBytes - furthestDoneBytes
         // The first call only sets the baseline, so the bytes done before it count as neither
-        // copied nor mapped. A doneBytes that did not grow counts nothing.
+        // copied nor mapped. A doneBytes not past the furthest one so far counts nothing.
         if (lastEnd != null && added > 0) {
             val took = clockNs() - lastEnd
+            // The time covers all bytes moved since the last call, so they give the speed, even
+            // when some of them were counted before.
             // The threshold is elapsed ns times 100 bytes. For example, 5 MB in 2 ms is under
-            // 200_000_000 bytes, so it is taken as mapped.
-            if (took * MAPPED_BYTES_PER_NS < added) {
+            // 200_000_000 bytes, so it is taken as copied.
+            if (took * MAPPED_BYTES_PER_NS < moved) {
                 mappedBytes += added
             } else {
                 // The first copied bytes start the pace at the last end.
@@ -48,6 +53,7 @@
 
         pace.awaitTurn()
         lastDoneBytes = doneBytes
+        furthestDoneBytes = maxOf(furthestDoneBytes, doneBytes)
         // This is taken after awaitTurn, so time spent waiting at the pace never makes the next
         // bytes look copied.
         lastEndNs = clockNs()
